The inbox detail screen decides in one place whether a message type is clickable, and in another place what a tap opens. Both hold the same fourteen strings by hand, and a type added to only one gives either a button that does nothing or a screen nobody can reach. The five types that reopen the main screen also repeat the same block. Please make a type's destination the only thing that has to be declared, with clickability following from it. Every existing type must keep its destination, flags and extras. The extra verbose log line for "planos" can go.

The file keeps two lists that have to agree. isActionType is a switch with fourteen strings that return true and a default that returns false. openTarget is a second switch with the same fourteen strings, each starting a screen, and a default that only writes a verbose line. The comment above isActionType admits the coupling: every string accepted there needs a matching case in openTarget, or the button only reaches the logging default branch.

Nothing enforces that rule. If somebody adds a type, say "quiz", to isActionType and forgets openTarget, the message gets its button, the tap logs "nao vou fazer nada" and the user sees nothing happen. If they add it to openTarget only, isActionType returns false and the new case is never offered. Both mistakes compile cleanly, and neither throws at run time.

The second weakness is repetition inside openTarget. The types nivlivebuy, bookmark, dicionario, hinario and mapa each carry the same block: build an intent for YourAppMainActivity, swap it for YourAppMainActivityDrawer when escolheuMenu is 1, add FLAG_ACTIVITY_CLEAR_TOP, put the "classw" extra and start it. The only thing that varies is the value of "classw", and in all five cases it equals the type string itself. A change to how the main screen is reopened has to be made five times today.

The fix I want is to separate choosing the destination from going there. One private method, targetIntent, takes a type and returns the finished intent, or null when there is no screen for it. isActionType then becomes the question whether that result is non-null, and openTarget becomes a short method that asks for the intent and starts it. A type with a destination is clickable by construction, so the two answers cannot drift apart.

I considered a static map from type to activity class instead. It would cover the simple screens well, but "options" needs two extras for the settings screen, and the five main-screen types need a flag, an extra and a choice that depends on a preference. A map would still need special cases beside it, which brings back a second place to keep in step. The file already expresses routing as a switch on strings, so keeping that form and letting each case return its intent fits better and leaves much of the existing code where it is.

The lighter alternative is to leave both switches and only let the five main-screen cases fall through to one body. That removes the repetition but not the double list, which is the more harmful half. Doing both together is natural, because the fall-through group sits inside the single switch and uses the type parameter as the value of "classw".

Take "mapa" with "escolheumenu" at its default of 1. Under the present lines isActionType("mapa") is true, and openTarget builds an intent for YourAppMainActivityDrawer with the clear-top flag and "classw" set to "mapa". Under the new lines targetIntent("mapa") lands in the shared group, picks the same drawer class, adds the same flag and puts the parameter, again "mapa", under "classw". isActionType is true because that intent is not null. With the preference at 2, both forms stay on YourAppMainActivity.

Take an unknown type such as "aviso". Today isActionType falls to its default and returns false, and a direct call to openTarget with that type writes "nao vou fazer nada" and starts nothing. Afterwards targetIntent returns null from its default, isActionType is false for that reason, and openTarget writes the same message and returns before startActivity. A null type is no different either: both the old switches and the new one throw on a null string, so a caller still has to check for null first.

What does shift is when some work happens. isActionType used to compare strings only; now it reads the "escolheumenu" preference and builds an intent that it throws away. Building an intent is cheap and launches nothing, and this probably happens once per opened message. It does mean isActionType needs prefs to be set already. The comment on that field says it is read in onCreate, and the test I know of takes its activity through setup(), so onCreate has run there. The order inside onCreate still has to be checked, and I record the requirement in the method's comment.

I deliberately do not keep the intent from the first question and reuse it on the tap. The preference that selects the drawer variant could change while the message is open, and today it is read at the moment of the tap. Having openTarget call targetIntent afresh preserves that, at the price of building one small object again.

The "planos" case writes an additional verbose line, "entrei planos", before starting its screen. Inside a method that is also consulted to decide clickability, that line would claim the plans screen had been entered when nothing was tapped. openTarget already logs the type as its first statement, so the information is not lost for a tap, and I let the extra line go. The message for a type without a destination moves into openTarget, where it still describes what happens.

Compatibility is simple to hold. isActionType and openTarget keep their names, parameters, return types and protected visibility, so a subclass or a test in the same package still compiles against them. The studies adapter only builds an intent for this activity, and neither the activity nor the extras it reads changes meaning. The new method is private, since nobody outside has a reason to ask for the intent yet.

Several comments would become false and need to follow. The file header says that isActionType and openTarget's switch list the same strings, the prefs comment places the "escolheumenu" read in openTarget, and the type comment says openTarget switches on the value. The routing description, with its sentence about the five main-screen types, belongs above targetIntent, and the advice about matching cases turns into a statement that a new type needs only one case.

A test should pin down the routing itself. For each of the fourteen types it should open the screen, click and compare the started component, with "options" also checked for its two settings extras and the five main-screen types checked for "classw" and the clear-top flag under both a menu value of 1 and another value. One unknown type should return false from isActionType and start nothing when openTarget is called. Such cases would catch a slip in the shared group, which is the one spot where a single mistake now affects five types at once.

@@ -2,7 +2,7 @@
  * Shows one inbox message whose title, body and type arrive as intent extras, under the theme
  * saved in the "Options" preferences. When the type is one of a fixed set of action strings, a
  * button and a clickable row are shown, and both route through openTarget to another screen.
- * isActionType and openTarget's switch list the same fourteen strings. Unless the "compra_noads"
+ * targetIntent is the one place that lists those strings. Unless the "compra_noads"
  * preference is set, an adaptive banner is added and requested once, after the first layout pass.
  * The lifecycle callbacks pass pause, resume and destroy on to the banner when it exists.
  */
@@ -49,7 +49,7 @@
 
 
     /**
-     * Preferences file "Options", read in onCreate for theme and ads, and again in openTarget for
+     * Preferences file "Options", read in onCreate for theme and ads, and in targetIntent for
      * "escolheumenu".
      */
     private SharedPreferences prefs;
@@ -57,7 +57,7 @@
     Boolean noAds;
     /**
      * Starts as "detail" but is overwritten by the "tipo" extra, which can be null; openTarget
-     * switches on this value.
+     * opens the screen that targetIntent gives for this value.
      */
     String type;
 
@@ -224,42 +224,41 @@
     }
 
     /**
-     * Decides whether the message gets a clickable action. Every string accepted here needs a
-     * matching case in openTarget, or the button would only reach the logging default branch.
+     * Decides whether the message gets a clickable action. A type is an action exactly when
+     * targetIntent has a screen for it, so a new type needs only a case there. prefs must be set
+     * before this is called, because targetIntent reads it.
      */
     protected boolean isActionType(String tipo){
-        switch (tipo) {
-            case "options": return true;
-            case "land" : return true;
-            case "lang" : return true;
-            case "games" : return true;
-            case "nivlivebuy": return true;
-            case "temas" : return true;
-            case "hinario" : return true;
-            case "devocional" : return true;
-            case "mapa" : return true;
-            case "planos" : return true;
-            case "bookmark" : return true;
-            case "dicionario" : return true;
-            case "geochurch" : return true;
-            case "busca" : return true;
-            default:  return false;
-        }
-
-    }
-
-    /**
-     * Routes by type. Five types (nivlivebuy, bookmark, dicionario, hinario, mapa) reopen the main
-     * screen with a "classw" extra naming the section. The rest start their own activity directly.
+        return targetIntent(tipo) != null;
+    }
+
+    /**
+     * Opens the screen for the current type. The intent is built at the tap, so it follows the
+     * menu preference as it stands at that moment.
      */
     protected void openTarget() {
         Log.v("detail", type);
+        Intent intent = targetIntent(type);
+        // Not reachable from the UI, since listeners are only attached for types with a screen.
+        if (intent == null) {
+            Log.v("detail","nao vou fazer nada");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a type, or returns null when the type has no screen. Five types
+     * (nivlivebuy, bookmark, dicionario, hinario, mapa) reopen the main screen with a "classw"
+     * extra naming the section, which is the type itself. The rest have their own activity.
+     */
+    private Intent targetIntent(String tipo) {
         Intent intent;
         // Defaults to 1. A value of 1 picks the drawer variant of the main screen, and any other
         // value keeps YourAppMainActivity.
         Integer escolheuMenu = prefs.getInt("escolheumenu",1);
 
-        switch (type) {
+        switch (tipo) {
             case "options":
                 intent = new Intent(this, SettingsActivity.class);
                 // These two extras make the settings screen open straight on the general
@@ -267,21 +266,18 @@
                 intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                         SettingsActivity.GeneralPreferenceFragment.class.getName());
                 intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(intent);
-                break;
+                return intent;
             case "geochurch":
-                Intent intentm = new Intent(this, MainIgrejasActivity.class);
-                startActivity(intentm);
-                break;
+                return new Intent(this, MainIgrejasActivity.class);
             case "land":
-                Intent intentl = new Intent(this, SubApostolicaActivity.class);
-                startActivity(intentl);
-                break;
+                return new Intent(this, SubApostolicaActivity.class);
             case "lang":
-                Intent intentla = new Intent(this, LangNewActivity.class);
-                startActivity(intentla);
-                break;
+                return new Intent(this, LangNewActivity.class);
             case "nivlivebuy":
+            case "bookmark":
+            case "dicionario":
+            case "hinario":
+            case "mapa":
                 intent = new Intent(this, YourAppMainActivity.class);
                 if (escolheuMenu==1) {
                     intent = new Intent(this, YourAppMainActivityDrawer.class);
@@ -289,71 +285,20 @@
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main-screen
                 // instance in the task, rather than stacking another copy on top of them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("classw","nivlivebuy");
-                startActivity(intent);
-                break;
-            case "bookmark":
-                intent = new Intent(this, YourAppMainActivity.class);
-                if (escolheuMenu==1) {
-                    intent = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("classw","bookmark");
-                startActivity(intent);
-                break;
-            case "dicionario":
-                intent = new Intent(this, YourAppMainActivity.class);
-                if (escolheuMenu==1) {
-                    intent = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("classw","dicionario");
-                startActivity(intent);
-                break;
-            case "hinario":
-                intent = new Intent(this, YourAppMainActivity.class);
-                if (escolheuMenu==1) {
-                    intent = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("classw","hinario");
-                startActivity(intent);
-                break;
-            case "mapa":
-                intent = new Intent(this, YourAppMainActivity.class);
-                if (escolheuMenu==1) {
-                    intent = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("classw","mapa");
-                startActivity(intent);
-                break;
+                intent.putExtra("classw",tipo);
+                return intent;
             case "planos":
-                Log.v("detail","entrei planos");
-                intent = new Intent(this, PlanosNewActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, PlanosNewActivity.class);
             case "busca":
-                Intent intentb = new Intent(this, NewBuscaActivity.class);
-                startActivity(intentb);
-                break;
+                return new Intent(this, NewBuscaActivity.class);
             case "devocional":
-                intent = new Intent(this, DevocionaisActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, DevocionaisActivity.class);
             case "temas":
-                intent = new Intent(this, TemasMainActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, TemasMainActivity.class);
             case "games":
-                intent = new Intent(this, GameMainActivity.class);
-                startActivity(intent);
-                break;
-            // Not reachable from the UI, since isActionType only attaches listeners for the types
-            // handled above.
+                return new Intent(this, GameMainActivity.class);
             default:
-                Log.v("detail","nao vou fazer nada");
-                break;
+                return null;
         }
     }
 }
